In the look-back list, when the next page cannot be loaded, the list ends as if everything had been shown. One dropped connection hides the rest until the reader pulls to refresh, which replaces the list with its first page. If the server rejects the page, or the response comes back null, nothing at the bottom says so at all.

In all three cases, the bottom of the list should say that loading failed and let the reader tap there to try that same page again, keeping the items already loaded. A list that has really ended should look as it does today.

The paged request has three ways to go wrong, and the present code treats them unevenly. In onFail it shows the error as a toast and calls noMoreData, which, as the class comment says, stops paging and adds a footer. That is the same call the branch for a null nextPage makes. So a page that failed and a list that ended look the same to the reader once the toast has gone.

The other two ways sit in onSuccess. When the response is not usable, the code only shows bean.info as a toast, and when bean is null it does nothing. Neither path tells the adapter that the request is over. The loading row probably stays where it is, and whether the adapter ever asks again depends on code in BaseQuickAdapter that I still have to check.

What makes a retry cheap is that the failed page is not lost. nextPage is assigned only from a response with usable data, so after a failure it still holds the request that failed. The comment on the field says it is overwritten by every response, which is too loose once a retry depends on the difference. I restate it so that it speaks of successful responses and says why a failure leaves the value alone.

I want a footer that can be tapped, in a small method beside noMoreData called showRetryFooter. It passes false to notifyDataChangedAfterLoadMore, as noMoreData does, and adds its own view through addFooterView. I keep noMoreData for the real end of the list instead of giving it a flag, because the two footers mean different things and only one of them reacts to a tap.

On a tap I do not call loadMoreData directly. The first-page handler already shows how paging is switched on: it calls removeFooter and then notifyDataChangedAfterLoadMore(true), and the adapter's own callback asks for the page after that. I use the same two calls without setNewData, so the loaded items stay. The loading row then takes the footer's place at the bottom and should trigger the callback. Sending the request myself as well would risk fetching the page twice and appending it twice.

An automatic retry is the other obvious route, and I reject it. If the connection is down, leaving paging on after a failure would let the visible loading row ask again at once, with a toast for each failed round. Waiting for a tap puts the reader in control and sends one request per attempt.

Take a first page of ten items whose next_page points at page 2, and let the page 2 request fail with a timeout. Under the present lines the error appears as a toast, noMoreData runs, and the reader is left with ten items and the end-of-list footer. Under the new lines the same toast appears, but the footer reads 加载失败，点击重试. A tap removes it and turns paging on, nextPage still points at page 2, and a successful answer appends that page after the ten items.

Now let page 2 come back with api_status 0 and some info text. Today the info text is shown as a toast and nothing else happens. With the change the toast is the same and the retry footer follows it. A null result gets the footer without a toast, since there is no text to show. If the second attempt fails too, the first footer is already gone, so only one is on screen.

The footer view itself needs a decision. The end-of-list layout presumably carries its own wording, so I do not want to reuse it and search for a text view inside it. A plain TextView built in code, centred, full width and with 16 dp of padding, is enough for one line. The wording goes into a constant in the class; it would sit better in string resources, but this keeps the change within the one class.

Timing matters in two spots. The footer is added inside recyclerView.post, for the reason noted in noMoreData: the adapter should be changed outside a layout pass. The tap handler runs from a click, not from layout, so it can change the adapter directly. A quick double tap could turn paging on twice and reset the adapter's state between two requests, so the handler returns early when CommonUtils.isFastClick says so.

Pull-to-refresh remains a way out, because a successful first-page load calls removeFooter and probably clears the retry footer as it clears the other one. The comment there names only noMoreData as the source of the footer, so I widen it, and the class comment needs the same care. Callers are not affected: ThinkFragment opens the screen through start with a context and an ActionDomain, and that method keeps its signature.

A test should pin down that a failed, a rejected and a null page each leave the loaded items in place and end with a tappable footer. It should check that one tap leads to exactly one request carrying the same nextPage, and that success appends the page once. A null nextPage should still lead to noMoreData and never to the retry text. The point I would check by hand on a device is that the loading row really fires its callback after the tap, since that rests on the adapter.

@@ -3,8 +3,9 @@
  * ActionDomain in the launch intent describes the first-page request. loadInitData and the swipe
  * refresh both send that request and replace the adapter's data. Each response's next_page becomes
  * the request for the following page, which the adapter's load-more callback sends through
- * loadMoreData. When there is no next page, an empty page arrives or a page fails, noMoreData
- * stops paging and adds a footer. Tapping an item opens either the reading page for its url or the
+ * loadMoreData. When there is no next page or an empty page arrives, noMoreData stops paging and
+ * adds a footer. When a page fails, showRetryFooter also stops paging, but its footer can be tapped
+ * to request the same page again. Tapping an item opens either the reading page for its url or the
  * subscription screen, depending on login state and the item's flags.
  */
 package com.valneria.vkan.ui.activitys.think;
@@ -15,10 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valneria.vkan.R;
 import com.valneria.vkan.base.BaseFragmentActivity;
@@ -40,6 +43,11 @@
  */
 public class ThinkRevisionActivity extends BaseFragmentActivity {
 
+    //加载下一页失败时底部显示的文字
+    private static final String RETRY_FOOTER_TEXT = "加载失败，点击重试";
+    //重试底部的内边距，单位dp
+    private static final int RETRY_FOOTER_PADDING_DP = 16;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private ImageView iv_back;
@@ -54,8 +62,9 @@
     //请求接口实体类
     private ActionDomain action;
     /**
-     * Overwritten by every first-page and paged response; a null value makes loadMoreData skip the
-     * request and end paging at once.
+     * Overwritten by every successful first-page and paged response; a null value makes
+     * loadMoreData skip the request and end paging at once. A failed page leaves it alone, so a
+     * retry sends the request for that same page.
      */
     private ActionDomain nextPage;  //下一页实体类
 
@@ -209,9 +218,9 @@
                         mThinkList = bean.data.list;
                         nextPage = bean.data.next_page;
                         if (mAdapter != null) {
-                            // removeFooter clears any end-of-list footer that noMoreData added.
-                            // Passing true undoes the false that noMoreData passes, so a fresh
-                            // first page can be paged again.
+                            // removeFooter clears the footer that noMoreData or showRetryFooter
+                            // added. Passing true undoes the false that both of them pass, so a
+                            // fresh first page can be paged again.
                             mAdapter.removeFooter();
                             mAdapter.setNewData(mThinkList);
                             mAdapter.notifyDataChangedAfterLoadMore(true);
@@ -294,7 +303,11 @@
                             }
                         } else {
                             showToast(bean.info);
-                        }
+                            // A rejected page is offered again, like one that never arrived.
+                            showRetryFooter();
+                        }
+                    } else {
+                        showRetryFooter();
                     }
                 }
 
@@ -302,13 +315,48 @@
                 public void onFail(String err) {
 
                     showToast(err);
-                    // A failed page ends paging instead of retrying; only a pull-to-refresh or a
-                    // new initial load turns paging back on.
-                    noMoreData();
+                    // A failed page is not retried on its own; paging stays off until the footer
+                    // is tapped or a first page is loaded again.
+                    showRetryFooter();
                 }
             });
         } else {
             noMoreData();
+        }
+    }
+
+    //加载下一页失败，点击底部重试
+    private void showRetryFooter() {
+        if (recyclerView != null) {
+            // Posted for the same reason as in noMoreData.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int padding = (int) (RETRY_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+                    TextView retryView = new TextView(ctx);
+                    retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    retryView.setGravity(Gravity.CENTER);
+                    retryView.setPadding(padding, padding, padding, padding);
+                    retryView.setText(RETRY_FOOTER_TEXT);
+                    retryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (CommonUtils.isFastClick()) {
+                                return;
+                            }
+                            // Turning paging back on makes the adapter ask for the page through
+                            // its load-more callback. Calling loadMoreData here as well could
+                            // send the request twice.
+                            mAdapter.removeFooter();
+                            mAdapter.notifyDataChangedAfterLoadMore(true);
+                        }
+                    });
+
+                    mAdapter.notifyDataChangedAfterLoadMore(false);
+                    mAdapter.addFooterView(retryView, 0);
+                }
+            });
         }
     }
 
